The fall alarm goes off the instant a free fall is followed by a hard impact. A phone that is tossed, shaken hard or dropped and picked straight up again therefore opens the SOS screen with its siren, though nobody has fallen. Alarms like that teach people to switch the feature off.

After an impact, the SOS screen should appear only once the phone has lain still for ten seconds. If it is still being moved a minute after the impact, no alarm should follow. Stopping the service must also end any wait in progress.

The sensor listener recognises a fall from two events. A sample whose total acceleration is below FREE_FALL_LIMIT, 3.0, marks a free fall, and a sample above IMPACT_LIMIT, 25.0, no more than 1000 ms later counts as the impact. If more than FALL_INTERVAL has passed since lastFallTime, the listener stores the new time, logs it and sends MSG_FALL_DOWN at once. The handler answers that message by building the intent for the SOS screen.

Nothing looks at what happens afterwards, and that is the weakness. Low acceleration followed by a spike describes an accident, but it equally describes a phone tossed onto a sofa arm or fumbled and picked up. What separates the cases is mostly the aftermath: someone who is hurt tends to stay down, while a phone that merely slipped is soon back in a hand. The decision therefore has to come later than the impact.

I considered tightening the two limits instead, or requiring a longer free fall. Both still judge only the moments up to the impact, where a dropped phone and a falling person can look the same. Stricter limits would also miss real falls that are broken by a wall or a chair. I leave the existing detection alone and treat its result as a suspicion that needs confirming.

The confirmation goes into its own small nested class, FallCheck, in the same shape as the listener and the handler, which already hold a reference to the service. The listener starts it at the impact and feeds it every sample. A delayed message on the existing handler asks it for a verdict. MSG_FALL_DOWN keeps its present meaning, so the code that opens the SOS screen needs no change.

Stillness needs a careful definition. The total acceleration that the listener already computes is not enough, because a phone turned slowly in the hand still reads about 9.8 in total. I compare each sample with a reference sample, axis by axis, and call it movement when the distance exceeds 2.0. For a phone at rest that corresponds to a tilt of roughly twelve degrees, which I expect to be more than sensor noise or breathing causes and less than picking the phone up does. Each movement makes the current sample the new reference.

Movement should postpone the verdict, not cancel it. A person may try to get up and then collapse, and a single stray reading at the fastest sampling rate must not discard a real fall. So the phone has to be still for 10000 ms in a row, and that stretch has to begin no later than 60000 ms after the impact. If the latest movement falls after that minute, the suspicion is dropped quietly.

Take a reading of (0, 0, 1.0), then (0, 0, 30.0) 300 ms later, then a phone lying flat at about (0, 0, 9.8). Today the second sample gives a total of 30, the time difference is within the window, and the SOS message goes out immediately. With the check, the second sample only starts the wait. The first flat sample is 20.2 away from the impact sample and counts as movement, but later ones such as (0.1, 0, 9.7) are only about 0.14 from the reference. The SOS screen follows about ten seconds after the phone comes to rest.

Now suppose the same phone is picked up four seconds after landing and reads (0, 5.0, 8.4). Its total is about 9.78, so a test on the total alone would call it resting. Its distance from (0, 0, 9.8) is about 5.2, so it counts as movement and the ten seconds begin again. If it keeps being handled for more than a minute, no alarm comes, whereas today the siren would already be sounding.

I do not want to remove and post a message for every moving sample, since samples arrive at the fastest rate. A movement only records its time and copies three floats. When the message comes due, the check works out how long the phone has been still and, if that is too short, posts itself again for the remainder. That is at most one pending check message, however much the phone moves. Copying the values also avoids relying on the array after the callback returns.

The new times come from SystemClock.uptimeMillis(), the clock that delayed handler messages run on. A correction of the wall clock during the wait can then neither stretch nor shorten it. The class comment says the service holds a wake lock until destruction, so the wait should also run on with the screen off. The free-fall window and FALL_INTERVAL keep using System.currentTimeMillis(), because changing them is a separate question.

The meaning of lastFallTime needs attention. The comment on FALL_INTERVAL says that further falls are ignored after one is reported, so the time now has to be stored when the fall is confirmed. Storing it at the impact would block a second impact for ten seconds, and that matters on a staircase, where one tumble can hit several steps. As it is, a new free fall and impact during the wait restarts the check from the later impact.

Sometimes no samples arrive after the impact, perhaps because the device stops delivering them or the hit damaged the sensor. No movement is recorded then, and the alarm goes off after ten seconds. I prefer that to silence, because a missed accident is worse than one false siren. The opposite risk is someone hurt who keeps moving for over a minute, or a dropped phone left on the floor, which still raises the alarm. Both are the price of judging by stillness alone.

A wait of this length can outlive the service, which an immediate message hardly could. In onDestroy I therefore cancel the check once the listener and the receiver are unregistered, so a user who switches the feature off does not get a siren seconds later. Samples and handler messages should both arrive on the main thread, the former by the platform's default and the latter because the handler takes the looper of the thread that creates the service, so the check needs no locking.

The settings page starts this service with a plain intent, and that goes on working. The tests compare the SOS intent with SOS_ACTIVITY and EXTRA_SOS_MODE, which stay as they are, but any test that expects the intent right at the impact has to let ten seconds pass first. New cases should pin down that nothing starts before the ten seconds are up, that a turn with unchanged total acceleration delays the alarm, that movement beyond a minute ends it, that a second impact restarts the wait, and that destroying the service leaves nothing pending.

@@ -14,11 +14,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Samples the accelerometer at the fastest rate, listens for screen on/off and "ACTION_STOP", and
- * holds a wake lock from creation until destruction.
+ * holds a wake lock from creation until destruction. The wake lock also keeps the check that follows
+ * an impact running while the screen is off.
  */
 public class FallDownService extends Service {
 
@@ -34,6 +36,8 @@
 	Handler handler = new FallDownHandler(this, Looper.myLooper());
 
 	long lastSampleTime = 0;
+	/** Runs between an impact and the report of the fall. */
+	final FallCheck fallCheck = new FallCheck(this);
 	private final SensorListener sensorListener = new FallDownSensorListener(this);
 
 	@Override
@@ -72,6 +76,8 @@
 		// samples.
 		sensorManager.unregisterListener(sensorListener);
 		unregisterReceiver(screenReceiver);
+		// A check still waiting for its verdict must not raise the SOS screen after this.
+		fallCheck.cancel();
 		// release() throws if the lock is no longer held; the exception is only printed so
 		// teardown completes.
 		try {
@@ -94,19 +100,27 @@
 	static final float FREE_FALL_LIMIT = 3.0f;
 	/** Above this total acceleration (m/s²) the phone has hit something. */
 	static final float IMPACT_LIMIT = 25.0f;
+	/** A sample further than this (m/s²) from the resting one means the phone was moved or turned. */
+	static final float MOVE_LIMIT = 2.0f;
 	/** The impact must follow the free fall within this time. */
 	static final long IMPACT_WINDOW = 1000;
+	/** After the impact the phone must lie still for this time before the fall is reported. */
+	static final long STILL_TIME = 10 * 1000;
+	/** The phone must come to rest within this time after the impact, otherwise nobody fell. */
+	static final long CHECK_TIME = 60 * 1000;
 	/** After a fall is reported, further ones are ignored for this time. */
 	static final long FALL_INTERVAL = 10 * 1000;
 	static final int MSG_FALL_DOWN = 1;
+	static final int MSG_FALL_CHECK = 2;
 	/** The SOS screen of this settings line, and its extra that turns the siren on. */
 	static final String SOS_ACTIVITY = "com.calnonor.qlauncher.subactivity.SosShowActivity";
 	static final String EXTRA_SOS_MODE = "sos_mode";
 
 	/**
 	 * Watches the total acceleration: a free fall (lastSampleTime = when it was last seen)
-	 * followed by an impact within IMPACT_WINDOW is a fall, reported to the handler at most once
-	 * per FALL_INTERVAL (lastFallTime).
+	 * followed by an impact within IMPACT_WINDOW may be a fall and starts the fall check, unless a
+	 * fall was reported within the last FALL_INTERVAL (lastFallTime). The fall check sees every
+	 * sample.
 	 */
 	static class FallDownSensorListener implements SensorListener {
 		private final FallDownService service;
@@ -122,15 +136,14 @@
 			}
 			double g = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
 			long now = System.currentTimeMillis();
+			service.fallCheck.onSample(values);
 			if (g < FREE_FALL_LIMIT) {
 				service.lastSampleTime = now;
 			} else if (g > IMPACT_LIMIT && service.lastSampleTime > 0
 					&& now - service.lastSampleTime <= IMPACT_WINDOW) {
 				service.lastSampleTime = 0;
 				if (now - service.lastFallTime > FALL_INTERVAL) {
-					service.lastFallTime = now;
-					Log.i(service.logTag, "fall down, impact " + g);
-					service.handler.sendEmptyMessage(MSG_FALL_DOWN);
+					service.fallCheck.start(g, values);
 				}
 			}
 		}
@@ -140,7 +153,89 @@
 		}
 	}
 
-	/** A fall raises the SOS screen with its siren, above the lock screen. */
+	/**
+	 * Decides whether an impact was a fall. Someone who is hurt stays down, while a phone that was
+	 * tossed or dropped is soon in a hand again: the fall is reported to the handler once the phone
+	 * has lain still for STILL_TIME. Movement starts that time again; when the phone is still being
+	 * moved CHECK_TIME after the impact, the check ends without a report.
+	 *
+	 * Times are uptimeMillis, the clock of the handler's delayed messages.
+	 */
+	static class FallCheck {
+		private final FallDownService service;
+		/** The sample that later ones are compared with, replaced whenever the phone moves. */
+		private final float[] rest = new float[3];
+		private boolean running = false;
+		private double impact;
+		private long impactTime;
+		private long moveTime;
+
+		FallCheck(FallDownService service) {
+			this.service = service;
+		}
+
+		/** An impact after a free fall; a check that is already running starts over. */
+		void start(double g, float[] values) {
+			cancel();
+			running = true;
+			impact = g;
+			impactTime = SystemClock.uptimeMillis();
+			moved(values, impactTime);
+			service.handler.sendEmptyMessageDelayed(MSG_FALL_CHECK, STILL_TIME);
+		}
+
+		/**
+		 * Compares each axis, as turning the phone slowly leaves the total acceleration unchanged.
+		 * Only notes the movement: samples come too fast to post a message for each.
+		 */
+		void onSample(float[] values) {
+			if (!running) {
+				return;
+			}
+			float x = values[0] - rest[0];
+			float y = values[1] - rest[1];
+			float z = values[2] - rest[2];
+			if (Math.sqrt(x * x + y * y + z * z) > MOVE_LIMIT) {
+				moved(values, SystemClock.uptimeMillis());
+			}
+		}
+
+		/**
+		 * The verdict, or another wait for the rest of STILL_TIME. Without any samples since the
+		 * impact the phone counts as still, as a missed fall is worse than a false alarm.
+		 */
+		void check() {
+			if (!running) {
+				return;
+			}
+			long still = SystemClock.uptimeMillis() - moveTime;
+			if (still >= STILL_TIME) {
+				running = false;
+				service.lastFallTime = System.currentTimeMillis();
+				Log.i(service.logTag, "fall down, impact " + impact);
+				service.handler.sendEmptyMessage(MSG_FALL_DOWN);
+			} else if (moveTime - impactTime > CHECK_TIME) {
+				running = false;
+			} else {
+				service.handler.sendEmptyMessageDelayed(MSG_FALL_CHECK, STILL_TIME - still);
+			}
+		}
+
+		void cancel() {
+			running = false;
+			service.handler.removeMessages(MSG_FALL_CHECK);
+		}
+
+		private void moved(float[] values, long time) {
+			System.arraycopy(values, 0, rest, 0, rest.length);
+			moveTime = time;
+		}
+	}
+
+	/**
+	 * A fall raises the SOS screen with its siren, above the lock screen. MSG_FALL_CHECK asks the
+	 * fall check for its verdict.
+	 */
 	static class FallDownHandler extends Handler {
 		private final FallDownService service;
 
@@ -151,6 +246,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FALL_CHECK) {
+				service.fallCheck.check();
+				return;
+			}
 			if (msg.what != MSG_FALL_DOWN) {
 				return;
 			}
